The test cleanup that ends every recording session is fragile. It stops and waits for sessions one at a time. If one session never closes, the wait fails and the sessions after it are never stopped. The token list is also never cleared, so the next test's cleanup waits on the same stuck sessions and fails for something that test did not do. Cleanup should stop every session a test opened and always empty the list. It should report every session that did not end in a single failure, so one bad session neither hides the others nor leaks into later tests.

The harness keeps a static list of every token that open() handed out, and endAll() is the @After step in both test classes. Today endAll() walks that list and, for each token, calls TeacherRecordingService.stop(token) and then await(token, "CLOSED", 0). Only after the whole loop finishes does it call opened.clear() and idle the main looper. await() has no way to give up quietly. When its 1000 rounds run out, it calls fail() with "never reached " plus the state and the last poll.

That ordering causes two separate problems. The first is inside one cleanup. If the first token's session never reaches CLOSED with cleanupComplete, await() throws. The loop is abandoned, so the second and later sessions are never asked to stop. Their capture threads and the service's static state stay as they are. The second problem reaches across tests. Because the throw skips opened.clear(), the stuck tokens stay in the static list. The next test's endAll() stops them again, waits on the first one again for ten seconds or more, and fails the same way. That next test is now reported as failing for a session it never opened.

Take two sessions A and B where A never closes. Under the present lines, endAll() calls stop(A) and then await(A, "CLOSED", 0), which fails with "never reached CLOSED: {...}". stop(B) is never called, and opened still holds [A, B]. In the following test, endAll() again calls stop(A), awaits A, and fails a second time. B is still never awaited.

What I want is for endAll() to stop every session before waiting on any of them. It should keep going past a session that does not close and empty the list no matter what happens. Then it should fail once and name every session that did not end. The static list is meant to tie one test's open() calls to that test's endAll(), and clearing it up front is what makes that tie hold even when cleanup goes wrong.

To keep going past a stuck session, endAll() needs a wait that reports "not reached" instead of throwing. One option is to catch the AssertionError that await() throws. Catching assertion errors to steer control flow is awkward, though, and it would hide the difference between a timeout and a real error in poll(). So I split await() in two. A private reach() holds the existing loop unchanged: the 1000 rounds of a 10 ms sleep, idling the looper by stepMs, and the rule that a terminal state counts only once cleanupComplete is true. At the end it returns null instead of failing. await() calls reach() and, on null, fails with the same "never reached " + state + ": " + poll(token) text as before. Tests that call await() see exactly the same behaviour and message. The two comments in that loop need care. The one about ten seconds now says reach() gives up rather than fails. The one about cleanupComplete now covers both await() and endAll(), since both take CLOSED only through reach().

The new endAll() first copies opened into a local list and clears the static one. Clearing before any work is the simplest way to guarantee it happens. A try/finally would also work, but copying also lets the later loops iterate over something that cannot change underneath them.

Then it runs two passes over the copy. The first pass calls stop() on every token. Each call sits in its own try, so a stop() that throws for one token is recorded and does not keep the rest from being stopped. That also covers the token of an open() that failed before the service saw it, which the comment on opened says endAll() must still stop. The second pass calls reach(token, "CLOSED", 0) for every token. A zero step still only runs due tasks without moving the clock, as before. Stopping everything first also means that while the harness waits on a stuck A, B's close can already proceed. By the time B is polled, it has usually reached CLOSED on the first round.

Each problem becomes one line of text naming the token and what went wrong. A session that never closed gets "never closed" with its last poll, so the failure carries the same evidence the old await() message did. A stop() that threw gets "could not be stopped" with the exception. A poll that threw during the wait gets "could not be read". If one token both fails to stop and fails to close, it gets two lines. So the final message just says "sessions did not end: " followed by the problems and does not claim a count of sessions. The looper is idled once after both passes, as before, and only then does endAll() call fail(). That way the main thread's queue is drained even on the failing path.

Under the new lines, the A and B example goes like this. stop(A) and stop(B) are both called. reach(A) returns null after ten seconds or more, and reach(B) returns the CLOSED poll. opened is already empty. The test fails with "sessions did not end: [A never closed: {...}]", and the following test starts with a clean list. With two well-behaved sessions, both stops run, both waits return CLOSED, the problem list stays empty, and endAll() returns quietly, the same as today.

Some edge cases. A token a test already ended itself still passes through cleanly, because stop() on a closed token answers CLOSED and reach() then sees CLOSED with cleanupComplete true. A test that opened nothing runs both passes over an empty copy and only idles the looper. Exceptions from stop() and poll() were checked or runtime exceptions that used to escape endAll() directly. Now they become entries in the failure message, so a test still fails, but it fails with every affected token named instead of only the first.

Callers notice two things. The failure text from endAll() changes from await()'s "never reached CLOSED: ..." to the combined "sessions did not end: ..." message. And a failed cleanup no longer leaves tokens behind for the next test. Neither test class calls anything but endAll(), app() and the other static helpers, and none of their signatures change.

A test of the harness itself should pin down three things. A session that never closes must not prevent a later session from being stopped and reaching CLOSED. After a failing endAll(), the next endAll() must do nothing. And await() must still fail with its old message when a state is never reached.

@@ -83,30 +83,55 @@
 
   /** Lets the capture thread run and the main looper's clock pass stepMs at a time until the state is reached. */
   static JSONObject await(String token, String state, long stepMs) throws Exception {
-    // 1000 rounds of at least 10 ms sleep, so a state that is never reached fails after ten
+    JSONObject reached = reach(token, state, stepMs);
+    if (reached == null) fail("never reached " + state + ": " + poll(token));
+    return reached;
+  }
+
+  /** Does what await() does, but answers null instead of failing when the state is never reached. */
+  private static JSONObject reach(String token, String state, long stepMs) throws Exception {
+    // 1000 rounds of at least 10 ms sleep, so a state that is never reached gives up after ten
     // seconds or more.
     for (int i = 0; i < 1000; i++) {
       Thread.sleep(10);
       ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
       JSONObject now = poll(token);
-      // A terminal state counts only once cleanupComplete is true, so await() never returns CLOSED
-      // while that flag is still false.
+      // A terminal state counts only once cleanupComplete is true, so neither await() nor endAll()
+      // takes CLOSED while that flag is still false.
       if (state.equals(now.getString("state"))
           && (!now.getBoolean("terminal") || now.getBoolean("cleanupComplete"))) return now;
     }
-    fail("never reached " + state + ": " + poll(token));
     return null;
   }
 
-  /** The service's static state outlives a test: every session opened is ended. */
+  /**
+   * The service's static state outlives a test: every session opened is ended. All are asked to
+   * stop before any is awaited, and every session that does not end is named in one failure.
+   */
   static void endAll() throws Exception {
-    for (String token : opened) {
-      TeacherRecordingService.stop(token);
-      // A zero step runs due tasks without moving the clock. stop() on an already closed token
-      // answers CLOSED, so sessions a test ended itself pass through this loop too.
-      await(token, "CLOSED", 0);
+    // The list is emptied first, so tokens of a test whose cleanup fails are not awaited again by
+    // the next test's endAll() and blamed on that test.
+    List<String> tokens = new ArrayList<>(opened);
+    opened.clear();
+    List<String> problems = new ArrayList<>();
+    for (String token : tokens) {
+      try {
+        // stop() on an already closed token answers CLOSED, so sessions a test ended itself pass
+        // through here too.
+        TeacherRecordingService.stop(token);
+      } catch (Exception e) {
+        problems.add(token + " could not be stopped: " + e);
+      }
     }
-    opened.clear();
+    for (String token : tokens) {
+      try {
+        // A zero step runs due tasks without moving the clock.
+        if (reach(token, "CLOSED", 0) == null) problems.add(token + " never closed: " + poll(token));
+      } catch (Exception e) {
+        problems.add(token + " could not be read: " + e);
+      }
+    }
     ShadowLooper.idleMainLooper();
+    if (!problems.isEmpty()) fail("sessions did not end: " + problems);
   }
 }
